Searching for a place always shows the map at the same fixed zoom, whatever the size of the result. A region shows only a small patch around its middle, a street address appears too far out, and an area that straddles the 180° meridian lands on the wrong side of the world. The whole area of a search result should be on screen, without closing in past street level on tiny ones. A result with only one distinct point keeps today's zoom. Any new camera move should also drop the station lookup still waiting from the previous one, so an earlier spot is not selected.

Today `showCoordinates` filters the incoming list down to its `LatLngLocation` entries, averages their latitudes and longitudes, and passes that mean to `moveCamera` inside a `LocationMap` with a zoom of 12. The corners only decide where the camera goes. The distance between them, which says how large the result is, is thrown away.

Take the corners (48.0, 2.0) and (49.0, 3.0), given as latitude and longitude. The present code centres on (48.5, 2.5) at zoom 12. On a phone-sized map that zoom covers well under a tenth of a degree of longitude, so the user sees a small patch in the middle of a one-degree area and neither corner. With a fitted zoom, the camera pulls out to somewhere around 8 on such a screen, and both corners are visible with a margin.

The mean also fails across the 180° meridian. For the corners (-20.0, 177.0) and (-15.0, -178.0), the average longitude is -0.5, so the camera goes to (-17.5, -0.5), in the Atlantic, instead of the Pacific. This has to be fixed along with the zoom, because bounds built from the raw minimum and maximum longitudes would span 355 degrees and the fit would show nearly the whole world.

For the zoom I let the map do the calculation. `MapboxMap.cameraForCoordinateBounds` takes a `CoordinateBounds` and a padding, and returns `CameraOptions` with a centre and a zoom. Deriving the zoom myself would mean repeating the Mercator formula and handling the map's size and pixel density, all of which the library already has. A lookup table from span to zoom would be simpler, but it would ignore the shape of the screen.

I pass the current bearing and pitch from `cameraState` to that call. The easing in `moveCamera` sets only the centre and the zoom, so the map keeps whatever rotation and tilt it has. A fit calculated for a flat, north-up map could leave corners off a rotated one.

I also use the centre that the fit returns, not the arithmetic mean. On a Mercator map the vertical middle between two latitudes lies slightly nearer the pole than their average. For a one-degree area this is negligible, but for a tall country it would push one edge into the margin or off the screen. If the map returns no centre or no zoom, I fall back to the middle of the bounds and to 12. That probably only matters while the map has no usable size.

The bounds come from a small private helper, `boundsAround`, which sorts the latitudes and longitudes and takes the first and last of each. The order in which the corners arrive therefore does not matter. When the longitudes are more than 180 degrees apart, it adds 360 to the negative ones. The Pacific example becomes 177 to 182, five degrees wide, with its middle at 179.5.

That rule has to guess, because two corners alone do not say which way round the globe the area runs. Choosing the shorter way suits ordinary search results, including a country that reaches past the meridian. A span of exactly 360 is left alone. Otherwise -180 would turn into 180 and a viewport of the whole world would collapse to zero width.

The fit needs limits at the small end. A single corner, or several identical ones, gives bounds with no extent, for which no zoom is meaningful, so that case skips the fit and keeps zoom 12 at that point, as now. A very small viewport, such as one building, would fit at an extremely close zoom, so I cap the result at 16, which still shows the surrounding streets. An address that fits at 18, for example, appears at 16, where today it appears at 12.

`showCoordinates` now reads `mMap` itself, so it must check `::mMap.isInitialized` before touching it. Previously it relied on the check in `moveCamera`. The manager is constructed without a map in the screen tests, so a call made before the map is assigned must stay harmless. An empty list, or one with no `LatLngLocation` in it, still returns without moving the camera.

To feed a `Point` and a `Double` zoom into the existing camera path, I split `moveCamera`. The public function keeps its signature and only converts the `LocationMap`; a private overload holds the easing and what follows it. The alternative is to wrap the fitted camera in a `LocationMap` again, but that narrows the zoom to a float and needs a meaningless fourth argument, only for the values to be unpacked straight away.

The delayed station query needs attention for the same reason. A move without a marker launches a coroutine that waits 500 ms and then converts its point to pixels, and nothing cancels it when another move starts. If a search follows `moveCameraToDefaultLocation` within that half second, the first coroutine still converts the old position, using the search's view. At zoom 12 that position is mostly far off screen, but a view that pulls out to fit a region may well contain it, and a station there could be selected although the user searched for something else. I therefore keep the `Job` in `pendingQuery` and cancel it at the start of every camera move, including moves with a marker. A query already handed to the map still completes, since cancelling only affects the waiting stage.

The user will notice the new zoom, a slightly different centre for tall areas, the corrected position across the meridian, and the dropped lookup. A search still goes through the same non-marker path, so the lookup at its middle is kept. The margin of 50 is in pixels, like the coordinates that `pixelForCoordinate` returns. I do not scale it by screen density, because the only source for that here would be the nullable `context`, and a thinner margin on dense screens does no harm.

A test should pin down that the one-degree example passes bounds from (48.0, 2.0) to (49.0, 3.0) to the fit, whatever the corner order, and that the Pacific example passes longitudes 177 and 182. It should also check that one corner eases to zoom 12, that a fitted zoom of 18 comes out as 16, and that two moves within 500 ms lead to a single query, for the second point. How the map handles a longitude above 180 still has to be checked on a device, since a mocked `MapboxMap` cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Mapbox map of charging locations. showLocations hands a list to ClusterStyleLoader.
  * moveCamera eases the camera, then either queries the unclustered layer at the target or draws a
- * marker there. A map click queries the cluster layers and the unclustered layer around the tapped
+ * marker there. showCoordinates frames a search result's viewport and queries the same layer at its
+ * middle. A map click queries the cluster layers and the unclustered layer around the tapped
  * pixel, passing a FeatureQueryCallback tagged 0, 1 or 2 to tell these queries apart. Every
  * map-touching method first checks that mMap has been assigned, so calls made earlier do nothing.
  */
@@ -12,6 +13,8 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
@@ -26,6 +29,7 @@
 import app.main.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,12 @@
     @JvmField var locations = listOf<Location>()
 
     @JvmField internal val helper = SingleLiveEvent<Any>()
+
+    /**
+     * The delayed station query of the latest camera move. The next move cancels it, so that a
+     * position the user has already left is not queried in the new view.
+     */
+    private var pendingQuery: Job? = null
 
     override fun setSelectedFeature(feature: Feature?) {
         mMap.getStyle()?.also {
@@ -72,19 +82,24 @@
     }
 
     fun moveCamera(location: LocationMap, withMarker: Boolean) {
-        if (::mMap.isInitialized) {
-            // GeoJSON points take longitude before latitude.
-            val point = Point.fromLngLat(location.longitude, location.latitude)
+        // GeoJSON points take longitude before latitude.
+        val point = Point.fromLngLat(location.longitude, location.latitude)
+        moveCamera(point, location.zoomLevel.toDouble(), withMarker)
+    }
+
+    private fun moveCamera(point: Point, zoom: Double, withMarker: Boolean) {
+        if (::mMap.isInitialized) {
+            pendingQuery?.cancel()
             mMap.easeTo(
                 CameraOptions.Builder()
                     .center(point)
-                    .zoom(location.zoomLevel.toDouble())
+                    .zoom(zoom)
                     .build(),
             )
             if (!withMarker) {
                 // The 500 ms delay lets the camera animation move before the point is converted to
                 // screen pixels, so the query uses the new view.
-                CoroutineScope(Dispatchers.Main).launch {
+                pendingQuery = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     if (::mMap.isInitialized) {
                         val pointf = mMap.pixelForCoordinate(point)
@@ -142,17 +157,67 @@
     /** Centres the map on [location] (the last known device position) without a marker. */
     fun moveCameraToDefaultLocation(location: LocationMap) = moveCamera(location, false)
 
-    /** Centres the map on the middle of a search result's viewport (its corner points). */
+    /**
+     * Frames a search result's viewport (its corner points): the map shows all corners at the
+     * closest zoom that fits them, but no closer than [MAX_VIEWPORT_ZOOM].
+     */
     fun showCoordinates(viewPort: List<Any?>) {
         // Entries of any other type are dropped. With no corners left, the camera does not move.
         val corners = viewPort.filterIsInstance<com.draririo.ev.msp.domain.models.LatLngLocation>()
-        if (corners.isEmpty()) return
-        // The centre is the mean of the corners. For example, corners (48.0, 2.0) and (49.0, 3.0)
-        // give (48.5, 2.5), shown at zoom 12.
-        moveCamera(LocationMap(corners.map { it.latitude }.average(), corners.map { it.longitude }.average(), 12f, 0), false)
+        if (corners.isEmpty() || !::mMap.isInitialized) return
+        val bounds = boundsAround(corners.map { Point.fromLngLat(it.longitude, it.latitude) })
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        if (southwest == northeast) {
+            // A single point has no extent to fit.
+            moveCamera(southwest, DEFAULT_VIEWPORT_ZOOM, false)
+            return
+        }
+        // The camera move keeps the map's rotation and tilt, so the fit has to allow for them.
+        val current = mMap.cameraState
+        val fitted = mMap.cameraForCoordinateBounds(
+            bounds,
+            EdgeInsets(VIEWPORT_PADDING, VIEWPORT_PADDING, VIEWPORT_PADDING, VIEWPORT_PADDING),
+            current.bearing,
+            current.pitch,
+        )
+        val center = fitted.center ?: Point.fromLngLat(
+            (southwest.longitude() + northeast.longitude()) / 2,
+            (southwest.latitude() + northeast.latitude()) / 2,
+        )
+        val zoom = (fitted.zoom ?: DEFAULT_VIEWPORT_ZOOM).coerceAtMost(MAX_VIEWPORT_ZOOM)
+        moveCamera(center, zoom, false)
     }
 
     companion object {
+        /** Zoom for a viewport that is a single point, or for which the map finds no fit. */
+        private const val DEFAULT_VIEWPORT_ZOOM = 12.0
+
+        /** Closest zoom for a viewport, so a single address still shows the streets around it. */
+        private const val MAX_VIEWPORT_ZOOM = 16.0
+
+        /** Pixels kept free between a viewport and each edge of the map. */
+        private const val VIEWPORT_PADDING = 50.0
+
+        /**
+         * Builds the smallest bounds that hold all corners, in whatever order they come. Corners
+         * more than 180 degrees of longitude apart are taken to straddle the 180° meridian. For
+         * example, longitudes 177 and -178 give 177 to 182. A full 360 degrees stays the whole
+         * world.
+         */
+        private fun boundsAround(corners: List<Point>): CoordinateBounds {
+            val latitudes = corners.map { it.latitude() }.sorted()
+            var longitudes = corners.map { it.longitude() }.sorted()
+            val span = longitudes.last() - longitudes.first()
+            if (span > 180.0 && span < 360.0) {
+                longitudes = longitudes.map { if (it < 0.0) it + 360.0 else it }.sorted()
+            }
+            return CoordinateBounds(
+                Point.fromLngLat(longitudes.first(), latitudes.first()),
+                Point.fromLngLat(longitudes.last(), latitudes.last()),
+            )
+        }
+
         /**
          * Builds a 20×20-pixel box centred on the point, so taps near a small icon still hit it.
          * For example, (100, 200) gives (90, 190)–(110, 210).
